Saving selected pages as separate images leaves the caller's image save options asking for only the last page written. Reusing those options then silently produces one page. The options should still hold the originally requested page set after a save, even one that fails.

When pages are written one by one, both loops in the save method narrow the work by calling setPageSet on imageSaveOptions with a single-page PageSet, then save the document with it. That object is the one the caller handed in, and nothing puts the earlier page set back. The comment in the stream-list loop even says that the options hold only the last page afterwards. The saver is built from options supplied from outside, so a second save with the same object is an ordinary thing to do.

Take options asking for pages 0, 1 and 2 of a three-page document. Today the first save to a stream list appends three buffers and leaves the options at page 2, so a second save appends just one. With a file target the first save writes three part files, and the second finds a single page, takes the pageSet.size() <= 1 branch and writes page 2 under the plain file name. With the page set restored, both runs give three results. If saving page 1 throws today, the options stay at page 1; afterwards they are back to all three.

I keep the requested page set before each loop and restore it in a finally around each single-page save. Working on a copy of the options would avoid touching the caller's object at all, but I would have to check that ImageSaveOptions can be copied faithfully, and a missed setting would change the output. Restoring needs only the getter and setter. Doing it per page rather than around the whole loop keeps the try small, and it is safe because the loops walk pageSet, a separate list of page numbers, not the options' own set.

The options are still narrowed while a page is being saved, so sharing one object between threads remains unsafe; I leave that alone. The stream-list comment becomes false and has to be reworded. Tests should save twice with the same options to a stream list and to a file name, expecting equal results, and should check the page set after a save that throws midway.

@@ -116,12 +116,16 @@
         // list.
         if (isMultiStream()) {
             if (imageSaveOptions != null && (imageSaveOptions.getPageLayout().getLayoutMode() == 0)) {
+                PageSet requestedPages = imageSaveOptions.getPageSet();
                 for (int pageNumber : pageSet) {
                     ByteArrayOutput bos = new ByteArrayOutput();
-                    // This overwrites the page set of the caller's options, so after the loop they
-                    // hold only the last page.
+                    // The caller's options are narrowed to one page only while that page is saved.
                     imageSaveOptions.setPageSet(new PageSet(pageNumber));
-                    document.saveToStream(bos, imageSaveOptions);
+                    try {
+                        document.saveToStream(bos, imageSaveOptions);
+                    } finally {
+                        imageSaveOptions.setPageSet(requestedPages);
+                    }
                     DocumentListUtil.add(this.streams, bos);
                 }
             } else {
@@ -147,11 +151,17 @@
                 if (imageSaveOptions == null || pageSet.size() <= 1) {
                     document.save(this.fileName,  this.saveOptions);
                 } else {
+                    PageSet requestedPages = imageSaveOptions.getPageSet();
                     for (int pageNumber : pageSet) {
                         // Each page goes to its own numbered file, named after its page index.
                         String partFileName = getPartFileName(this.fileName, pageNumber,  this.saveOptions.getSaveFormat());
+                        // The caller's page set is put back even when saving the page fails.
                         imageSaveOptions.setPageSet(new PageSet(pageNumber));
-                        document.save(partFileName, imageSaveOptions);
+                        try {
+                            document.save(partFileName, imageSaveOptions);
+                        } finally {
+                            imageSaveOptions.setPageSet(requestedPages);
+                        }
                     }
                 }
             }
